Editing a frequent traveller goes wrong when the server's answer holds no traveller. The callback always takes the first entry of the returned list. With an empty list it can show "修改常旅客成功" and then throw while writing to the local store. With a missing body it throws at once. From the search screen, a stale pendingIndex crashes the same way. Duplicate matches also start several background reloads. An edit without a returned traveller should be handled as a failure, a bad search position should not crash, and each edit should reload the passenger list at most once.

Today onError parses the body into a FrequentTravellers and trusts it completely. The returned traveller appears five times as response.frequentTravellerList.get(0): once in each replacement loop, once in the search-row replacement, and twice in the store write. Nothing checks that the response exists or that the list holds anything.

JSON.parseObject gives null for an empty body, so response can be null. The server may also answer with an empty frequentTravellerList. In both cases the callback fails in ways that depend on the action.

Take action 1 with the body {"frequentTravellerList":[]} and no allPassengers entry whose keyId matches. The loop never touches get(0). reloadPassengersInBackground runs and the success toast appears. The code then reaches the store write, where get(0) throws IndexOutOfBoundsException outside any try, so the callback crashes after telling the user the edit worked.

If an entry does match, the exception comes from inside the try and is only reported to analytics. The same get(0) then throws again at the store. Action 2 does not even reach its try: the search-row replacement runs first, unguarded, so it crashes straight away.

My fix is to pull out the returned traveller once, at the top of onError, through a small helper, firstTraveller. It returns null when the response is null, or when the list is null or empty. If it returns null, the callback treats the edit as failed, the same way onResult does. It calls NetRequestManager.cancelRequests, shows the existing "修改常旅客失败，请重试" toast, reports a short message through AnalyticsHelper, and returns.

On that early return, neither list, the store nor the last-modify time is touched. That is correct: without a traveller there is nothing valid to put in place of the old one. Before, the last-modify time was never saved in these cases anyway, because the crash came first, so nothing is lost.

I considered a catch around the whole of onError instead. I reject it: it would still show the success toast in the action 1 no-match case, and it would hide what went wrong rather than describe it. I also considered taking the response's lastModifyTime without a traveller. That would mark the local data as current while the store still holds the old row, so I reject it too.

The second problem is the duplicated replacement loop. Both branches walk allPassengers, compare keyId case-insensitively with the edited passenger, and replace each match in place with remove and add at the same index. The only difference is when they reload. Action 1 calls reloadPassengersInBackground once after the loop, whatever the loop found. Action 2 calls it inside the loop, once for each match. With two entries whose keyIds are "abc" and "ABC", action 2 starts two background reloads of the same data.

I move the loop into replaceInAllPassengers. It keeps the same comparison and the same remove-and-add-at-index replacement, and it returns how many entries it replaced. Action 1 keeps its single unconditional reload after the call. Action 2 reloads only when the count is above zero. So action 2 still does no reload when nothing matches, but two matches now give one reload instead of two. The keyId comparison is still inside each branch's try, so a null keyId in the list is still caught and reported as before.

The third problem is pendingIndex. Action 2 removes and inserts at that index in the search adapter's list without checking it. If the search results have changed since the edit started, the index may be out of range, and the callback throws before the store is written. I now replace the row and call notifyDataSetChanged only when the index is at least zero and below the size of searchAdapter.getPassengers(). Otherwise I report the index through AnalyticsHelper and carry on. That way cancelRequests, the success toast, the allPassengers update and the store write still happen, because the server did accept the edit. pendingIndex is probably an int field on the activity, and I copy it into a local int so that remove(int) is still the overload called.

For storage, the existing choice stays. If PassengerUtils.hasGeneratedKeyId is true, the old row is deleted and the returned traveller inserted. Otherwise the returned traveller is updated in place. Only the source of the value changes, to the traveller checked at the top. The last-modify time is still saved only when the response carries a non-empty lastModifyTime. The action field's meaning does not change: any value other than 1 or 2 still skips both lists and still writes to the store. Other action values now also get the empty-response check, which is what they need, because their store write has the same unguarded get(0) today. I update the header comment for the failure path, the one-reload rule and the index check. I also drop the inline remark that action 2 reloads once per match.

Callers are unaffected. The callback is built in PassengerListActivity with the activity, an int action or request code, and a Passenger, and that constructor stays as it is. attachDialog and onResult do not change. The success path for a well-formed response keeps the same toasts, the same list contents and the same store calls.

Tests should pin down the following. An empty frequentTravellerList and an empty body both end in the failure toast and a cancelled request, with allPassengers, the search list and the store untouched, for actions 1, 2 and any other value. Action 1 still reloads once when nothing matches. Action 2 reloads once when several entries match by keyId in different case, and not at all when none match. A pendingIndex equal to the search list's size leaves that list as it is but still writes the returned traveller to the store.

@@ -2,8 +2,11 @@
  * Callback for a remote edit of a frequent traveller. onResult cancels requests and shows a
  * failure toast. onError takes the first traveller in the server's response and puts it in place
  * of every allPassengers entry whose keyId matches the edited passenger. For action 2 it also
- * replaces the search row at pendingIndex. It then writes the returned traveller to the local
- * store, and saves the last-modify time when the response has one.
+ * replaces the search row at pendingIndex, when that index is still inside the search results.
+ * Whatever the number of matches, the passenger list is reloaded at most once per edit. It then
+ * writes the returned traveller to the local store, and saves the last-modify time when the
+ * response has one. A response without any traveller is treated like onResult: the requests are
+ * cancelled, the failure toast is shown, and neither the lists nor the store are touched.
  */
 package com.talbenix.croptravel.flight;
 
@@ -55,20 +58,19 @@
 	@Override
 	public void onError(String serverJson) {
 		FrequentTravellers response = JSON.parseObject(serverJson, FrequentTravellers.class);
+		final Passenger updated = firstTraveller(response);
+		if(updated==null){
+			//服务器没有返回常旅客，按修改失败处理
+			NetRequestManager.cancelRequests();
+			ToastUtils.showToast(activity.context, "修改常旅客失败，请重试");
+			AnalyticsHelper.reportErrorMessage(activity.context,"修改常旅客返回数据为空");
+			return;
+		}
 		
 		if(this.action==1){
 			//是否需要将数据集中的匹配的数据用返回的数据替换掉
 			try{
-				// keyId is compared case-insensitively against every entry. Each match is removed
-				// and replaced at the same index, so the list size and the loop bound stay the
-				// same.
-				int SIZE = this.activity.allPassengers.size();
-				for(int i=0; i<SIZE;i++){
-					if(this.activity.allPassengers.get(i).keyId.equalsIgnoreCase(this.passenger.keyId)){
-						this.activity.allPassengers.remove(i);
-						this.activity.allPassengers.add(i,response.frequentTravellerList.get(0));
-					}
-				}
+				replaceInAllPassengers(updated);
 				this.activity.reloadPassengersInBackground();
 				ToastUtils.showToast(activity.context, "修改常旅客成功");
 			}catch(Exception e){
@@ -76,23 +78,22 @@
 			}
 		} 
 		else if (this.action == 2) {
-			// The search row at pendingIndex is replaced in place with the returned traveller.
-			this.activity.searchAdapter.getPassengers().remove(this.activity.pendingIndex);
-	    	this.activity.searchAdapter.getPassengers().add(this.activity.pendingIndex, response.frequentTravellerList.get(0));
-	    	this.activity.searchAdapter.notifyDataSetChanged();
+			// The search row at pendingIndex is replaced in place with the returned traveller,
+			// but only while pendingIndex still points into the search results.
+			int index = this.activity.pendingIndex;
+			if(index>=0&&index<this.activity.searchAdapter.getPassengers().size()){
+				this.activity.searchAdapter.getPassengers().remove(index);
+				this.activity.searchAdapter.getPassengers().add(index, updated);
+				this.activity.searchAdapter.notifyDataSetChanged();
+			}else{
+				AnalyticsHelper.reportErrorMessage(activity.context,"常旅客搜索修改时位置越界"+index);
+			}
 	    	NetRequestManager.cancelRequests();
 	    	ToastUtils.showToast(this.activity.context, "修改常旅客成功");
 	    	try{
-				int SIZE = this.activity.allPassengers.size();
-				for(int i=0; i<SIZE;i++){
-					if(this.activity.allPassengers.get(i).keyId.equalsIgnoreCase(this.passenger.keyId)){
-						this.activity.allPassengers.remove(i);
-						this.activity.allPassengers.add(i,response.frequentTravellerList.get(0));
-						// Unlike action 1, a reload is requested once for each match, from inside
-						// the loop.
-						this.activity.reloadPassengersInBackground();
-					}
-				}
+				// A reload is requested once, and only when some entry was replaced.
+				if(replaceInAllPassengers(updated)>0)
+					this.activity.reloadPassengersInBackground();
 			}catch(Exception e){
 				AnalyticsHelper.reportErrorMessage(activity.context,"常旅客搜索修改时报异常"+e.getMessage());	
 			}
@@ -102,9 +103,9 @@
 		// row is deleted and the new one inserted; otherwise the existing row is updated.
 		if(PassengerUtils.hasGeneratedKeyId(this.passenger)){
 			this.activity.passengerStore.delete(this.passenger);
-			this.activity.passengerStore.insert(response.frequentTravellerList.get(0));
+			this.activity.passengerStore.insert(updated);
 		}else{
-			this.activity.passengerStore.update(response.frequentTravellerList.get(0));
+			this.activity.passengerStore.update(updated);
 			
 		}
 		
@@ -112,4 +113,32 @@
 		if(response!=null&&!StringUtils.isEmpty(response.lastModifyTime))
 			AppConfig.setLastModiTime(this.activity.context, response.lastModifyTime);
 	}
+
+	/**
+	 * 取服务器返回的第一个常旅客，没有则返回null
+	 */
+	private static Passenger firstTraveller(FrequentTravellers response){
+		if(response==null||response.frequentTravellerList==null||response.frequentTravellerList.isEmpty())
+			return null;
+		return response.frequentTravellerList.get(0);
+	}
+
+	/**
+	 * Replaces every allPassengers entry whose keyId matches the edited passenger
+	 * (case-insensitively) with the given traveller. Each match is removed and replaced at the
+	 * same index, so the list size and the loop bound stay the same. Returns how many entries
+	 * were replaced.
+	 */
+	private int replaceInAllPassengers(Passenger updated){
+		int replaced = 0;
+		int SIZE = this.activity.allPassengers.size();
+		for(int i=0; i<SIZE;i++){
+			if(this.activity.allPassengers.get(i).keyId.equalsIgnoreCase(this.passenger.keyId)){
+				this.activity.allPassengers.remove(i);
+				this.activity.allPassengers.add(i,updated);
+				replaced++;
+			}
+		}
+		return replaced;
+	}
 }
